The invoice list never shows its footer row. The activity sets `editMode` to false while more invoices are loading and to true when there is nothing more to load, but this has no visible effect. Every row the adapter creates is an invoice row, and the footer holder could not be created anyway, because it is built with no view. The list should end with one footer row after the last invoice. It should show a loading indicator while more data may come, and a "nothing more" tip once `editMode` is true.

Right now the adapter reports exactly `invoiceList.size()` items. `onCreateViewHolder` inflates the invoice row layout for every viewType, and there is no `getItemViewType` override, so RecyclerView asks for type 0 every time. As a result, `holder instanceof ViewHolder` is always true in `onBindViewHolder`. The `editMode` and `else` branches that toggle `loadingLayout` and `tipView` never run.

That would be harmless dead code if nothing relied on it, but the activity does. It sets `mAdapter.editMode = false` and `mAdapter.editMode = true` at different points, and it checks `lastVisibleItem + 1 == mAdapter.getItemCount()` to decide when to load the next page. That is the usual load-more-with-footer pattern. The caller clearly expects a trailing row that tells the user whether more is loading or the list is finished. Today the user gets neither: the last invoice is simply the last row.

The footer holder itself is also broken. `FooterHolder` calls `super(null)`, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. Its `tipView` and `loadingLayout` fields are never assigned either. So even if a footer type were produced, the adapter would crash when creating the holder. If it somehow got past that, it would hit a NullPointerException when binding. The missing view type and the empty holder are two halves of the same defect.

To fix it, I first give the adapter two view types, one for invoice rows and one for the footer, as private constants. `getItemViewType` returns the footer type for the position equal to `invoiceList.size()` and the item type for everything before it. `getItemCount` becomes `invoiceList.size() + 1`, so there is always one slot past the last invoice.

Second, `FooterHolder` takes a real view plus its tip text view and loading layout, passes the view to `super`, and stores the two children. The existing binding code then works unchanged. When `editMode` is true it hides the loading layout and shows the tip. Otherwise it does the opposite. I keep the field names and the binding branches as they are, because they already express the intended behaviour.

Third, `onCreateViewHolder` has to build that footer when it is asked for the footer type. The question is where the footer view comes from. The invoice row uses a layout resource, but I do not want to depend on a footer layout resource that probably does not exist yet. I also want the whole fix to stay inside this adapter. So I build the footer in code from plain framework widgets: a vertical LinearLayout as the root, a horizontal LinearLayout holding a small ProgressBar and a "加载中..." label as the loading layout, and a TextView with "没有更多了" as the tip. The root gets RecyclerView.LayoutParams with match-parent width and wrap-content height so it spans the list like the rows do. It also gets padding scaled by the display density, so it does not hug the last invoice. This needs imports for Gravity and ProgressBar, both from the platform the file already uses.

I also considered making the footer conditional, for example showing it only when the list is non-empty. I decided against it. The caller's paging check compares against `getItemCount()`. A footer that appears and disappears would make that count jump in ways the caller does not expect. An empty result with `editMode` true should also say that there is nothing more rather than show a blank list. One footer, always present, is the simplest rule that matches how the caller already treats the count.

Removing the footer code and `editMode` altogether would be another option, but it would break the caller, which assigns `editMode`. That public field must keep its name and meaning. Its comment still holds: it is read only in the non-item branch of `onBindViewHolder`.

Here is an example with three invoices and `editMode` false. Today `getItemCount` returns 3, positions 0 to 2 are invoice rows, and nothing follows them. With the fix, `getItemCount` returns 4. Positions 0 to 2 are still bound exactly as before, with time range, car name, amount and select icon. Position 3 gets the footer type, and its loading layout is visible with the tip gone. After the caller sets `editMode` to true and refreshes, position 3 shows the tip and hides the loading layout. With an empty list, today the count is 0 and nothing is drawn. With the fix, the count is 1 and only the footer is drawn.

This changes one thing a caller notices: the item count now includes the footer. For the paging check that is the point. The footer becomes the last visible item, so `lastVisibleItem + 1 == getItemCount()` fires when the footer scrolls into view rather than when the last invoice does, which is the standard behaviour for this pattern. The select handler is unaffected. It still reads and writes the item map and passes `invoiceList` (which holds only invoices) to the listener. Its `notifyDataSetChanged` now also rebinds the footer, which is harmless. The footer only reflects a new `editMode` value after a rebind, so the caller probably already notifies the adapter when it flips the flag. That is worth confirming.

Some comments become false and need updating. The file header says `onCreateViewHolder` always creates the item ViewHolder type, and the comment inside that method says the same row layout is inflated for every viewType. I rewrite the header to describe the footer and how `editMode` drives it. I replace the inline comment with one saying that every type other than the footer is an invoice row. I also put a short note on the `+ 1` in `getItemCount` so the extra slot is not mistaken for an off-by-one error.

A test should pin down the following. `getItemCount` equals the list size plus one. `getItemViewType` returns the footer type exactly at position `invoiceList.size()` and the item type below it. Creating a holder for the footer type returns a FooterHolder with non-null tip and loading views. Binding the footer with `editMode` true leaves the tip visible and the loading layout gone, and binding with `editMode` false does the reverse. Finally, tapping an invoice's select icon still flips its "select" value and reports the new state to the listener.

@@ -3,17 +3,20 @@
  * selection icon. Selection is kept in each map under the "select" key as text. Tapping the icon
  * flips that value and reports the list, the item's id and the new state to the
  * OnInvoiceSelectListener. notifyDataSetChanged then redraws every row from the updated maps.
- * onCreateViewHolder always creates the item ViewHolder type.
+ * After the last invoice one footer row is shown; editMode decides whether that footer shows the
+ * loading layout or the tip that there is nothing more to load.
  */
 package com.dallafen.rentcar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallafen.rentcar.R;
@@ -24,6 +27,8 @@
 public class StrokeInvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Map<String, Object>> invoiceList;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * It is public and is read only in the non-item branch of onBindViewHolder, where it picks
      * between showing the tip view and showing the loading layout.
@@ -48,8 +53,10 @@
         private TextView tipView;
         private LinearLayout loadingLayout;
 
-        protected FooterHolder() {
-            super(null);
+        protected FooterHolder(View view, TextView tipView, LinearLayout loadingLayout) {
+            super(view);
+            this.tipView = tipView;
+            this.loadingLayout = loadingLayout;
         }
     }
 
@@ -70,15 +77,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same row layout is inflated for every viewType.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
+        // Every viewType other than the footer is an invoice row.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_stroke_invoice_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the footer row: a loading layout with a progress bar and a tip text, only one of
+     * which is shown depending on editMode.
+     */
+    private FooterHolder createFooterHolder() {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadingLayout.addView(progressBar);
+        TextView loadingText = new TextView(context);
+        loadingText.setText("加载中...");
+        loadingText.setPadding(padding, 0, 0, 0);
+        loadingLayout.addView(loadingText);
+
+        TextView tipView = new TextView(context);
+        tipView.setText("没有更多了");
+        tipView.setGravity(Gravity.CENTER);
+
+        footerView.addView(loadingLayout);
+        footerView.addView(tipView);
+        return new FooterHolder(footerView, tipView, loadingLayout);
     }
 
 
     @Override
     public int getItemCount() {
-        return invoiceList.size();
+        // One extra row for the footer after the last invoice.
+        return invoiceList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == invoiceList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
